Links of type NEW_SCREEN are treated like ordinary web links. The new screen itself shows buttons for them, though they only lead back to the screen the user is already reading. Their URL is also worked out, with an analytics consent check and campaign parameters, although nothing uses the result, so a campaign string or odd URL can matter where it should not.

The new screen should leave such links out and keep all its other buttons in order. Elsewhere these links must still give a button, independent of URL, campaign string and consent. Other link types keep their current results.

I start from what a NEW_SCREEN link means. The other three URL types, NORMAL, SSO and IN_APP, all lead to something described by the link's URL. NEW_SCREEN does not: the comment above the target switch says it ignores the URL and uses the shared singleton. The rest of the mapping does not respect that difference, and it shows in two places, one the user can see and one that is hidden.

The visible one is in buildNewScreenState. Its loop hands every link in the content to toButtonViewState and adds whatever comes back. If the content holds a NEW_SCREEN link, the finished screen gets a button whose target is the new screen. The target is a shared singleton with no message of its own attached, so the button cannot point to some further screen. At best it reopens the page the user is on, and it probably puts a second copy on the back stack.

The hidden one is in toButtonViewState. The URL is settled before the URL type is looked at. For a NEW_SCREEN link with consent given and a non-empty campaign string, appendCampaign runs on the link's URL and the result is then dropped. That is wasted work, but it is also a dependency that should not exist. A link that needs no URL may well arrive without a useful one, and appendCampaign probably does not expect that. Whether it tolerates a missing URL still has to be checked, but the mapping should not rely on the answer.

Take content with two links: first a PRIMARY link of type NEW_SCREEN labelled "Read more", then a non-PRIMARY link of type NORMAL labelled "Guidance". Under the present code the new screen gets two buttons, "Read more" in the ACTION style and "Guidance" in the OUTLINE style. After the change it gets one, "Guidance", still OUTLINE and still pointing at the same URL. I do not promote the remaining button to ACTION, because the style belongs to the link type and not to the position in the list.

For the second problem, take a single NEW_SCREEN link whose campaign string is "spring", converted while consent is given. Today the consent store is asked, appendCampaign is called with the link's URL and "spring", and the outcome is thrown away. Afterwards none of those steps happen and the button is the same one: same label, same style, same singleton target. With consent refused, today's code still reads the URL for nothing, and that goes away as well.

The filter belongs in buildNewScreenState and not in toButtonViewState. InfoMessageCollector also calls toButtonViewState directly, probably for the message as it appears before the new screen is opened, and there the NEW_SCREEN button is exactly what the user needs. Making the conversion itself refuse such links would remove the only way in. So the conversion stays complete for every known type, and the one method that knows it is building the new screen decides what does not belong on it.

I could convert first and then compare each button's target with the singleton. That ties the filter to how the button state stores its target, and it does the mapping only to discard it. Asking the link for its URL type before converting is simpler. It also means a skipped link cannot fail the screen: the button constructor rejects a null label, so today an unlabelled NEW_SCREEN link breaks the whole new-screen state, while a skipped one is never constructed.

For the URL I move the consent and campaign decision into a private method that takes the link, and call it from the NORMAL, SSO and IN_APP branches only. The other option is to keep the block where it is and wrap it in one more condition for NEW_SCREEN. That would add nesting to a labelled block that is already awkward, and would leave a url variable that is meaningless for one of the types. With a method, the early return replaces the label and each branch states plainly that it needs a URL.

The rule inside that method stays as it is. Consent given with a campaign string "x" yields appendCampaign of the URL and "x"; no consent, a null campaign string or an empty one yields the URL as given. IN_APP links keep getting campaign parameters before the deep link mapper sees them. One could argue about that, but the mapper may depend on it and it is a separate question, so I leave it alone.

The list handling needs some care. A null link list must stay null, because the code deliberately keeps that apart from an empty list. Content whose only link is a NEW_SCREEN one now gives an empty list. I think that is right, since the content did have a link list and an empty link list already gives an empty button list today. Whatever renders the state therefore probably copes with it already, though that is worth checking in the composable. Turning the empty result into null would blur a distinction the method is careful about.

The presizing still works. The capacity comes from the number of links, or 10 when the iterable is not a Collection, and after the change it is an upper limit and no longer the exact size. An array list with a spare slot or two is harmless, and counting the surviving links first would mean walking the list twice for nothing. The comment there should say so, and the method's description, which promises a button for each link, has to change too.

Failure behaviour for unexpected URL types stays the same in substance. The check for NEW_SCREEN answers false for every other value, so an unknown type still reaches the conversion and still ends in NoWhenBranchMatchedException. The only difference is that the consent, the campaign string and the URL are no longer read before the exception is thrown. A null URL type fails in the check's own switch, where before it failed in the target switch, and the exception is the same kind.

Signatures do not move. buildNewScreenState stays public and static with the same three parameters, and toButtonViewState keeps its parameter and return type, so the collector's calls compile unchanged. The collector passes one of two contents depending on whether Welsh should be shown, and both go through the same method, so the two languages get the same treatment. The class description at the top also mentions a conversion for each link and needs to match.

Tests should pin a few things. Content mixing NEW_SCREEN with NORMAL, SSO and IN_APP links gives buttons for the last three, in their original order. Content with only NEW_SCREEN links gives an empty list, and content with null links gives null. A direct conversion of a NEW_SCREEN link still gives a button with the singleton target, and a fake consent store records that it was never asked. Finally, a NORMAL link should be checked with consent on and off, and with "x", empty and null campaign strings, to show that the URL rule survives the move.

@@ -4,8 +4,10 @@
  * DispatchingFlow (kinds 0 and 1) that is handed this view model. Each flow is then shared as a
  * StateFlow in the view-model scope, starting from NoMessagesState and LoadingViewState.
  * buildNewScreenState turns content into a new-screen state, and it calls toButtonViewState for
- * each link. toButtonViewState picks a style from the link type and a target class from the URL
- * type. It adds campaign parameters only when analytics consent is given.
+ * each link except those that would open the new screen again. toButtonViewState picks a style
+ * from the link type and a target class from the URL type. Only targets that carry a URL have one
+ * worked out, in resolveLinkUrl, which adds campaign parameters only when analytics consent is
+ * given.
  */
 package infomessage;
 
@@ -78,8 +80,14 @@
    }
 
    /**
-    * Copies the content's screen title, title and body unchanged. Each link is converted into a
-    * button through the given view model's toButtonViewState, keeping the links' order.
+    * Copies the content's screen title, title and body unchanged. Each link that leads away from
+    * the new screen is converted into a button through the given view model's toButtonViewState,
+    * keeping the links' order.
+    *
+    * Links whose URL type is NEW_SCREEN are left out: their target is the screen being built, so a
+    * button for one would only lead back to where the user already is. Content whose links are all
+    * of that type gives an empty button list, the same as content with an empty link list. Content
+    * without a link list still gives null.
     */
    public static final InfoMessageNewScreenViewState buildNewScreenState(InfoMessageViewModel viewModel, InfoMessagesDto.Message.Content content, String messageId) {
       String screenTitle = content.getScreenTitle();
@@ -91,10 +99,17 @@
       // the difference.
       if (links != null) {
          Iterable<InfoMessagesDto.Message.Link> iterable = (Iterable)links;
-         // Presizes the list to the link count, or to 10 if the iterable is not a Collection.
+         // Presizes the list to the link count, or to 10 if the iterable is not a Collection. The
+         // count is an upper bound, because links back to the new screen are skipped below.
          buttons = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
          for (InfoMessagesDto.Message.Link link : iterable) {
+            // Checked before the conversion, so a skipped link is never mapped at all: no style,
+            // label or target is worked out for it.
+            if (opensNewScreen(link)) {
+               continue;
+            }
+
             buttons.add(viewModel.toButtonViewState(link));
          }
       } else {
@@ -104,6 +119,24 @@
       return new InfoMessageNewScreenViewState(messageId, screenTitle, title, body, buttons);
    }
 
+   /**
+    * Tells whether a link's target is the new screen rather than something described by its URL.
+    */
+   private static boolean opensNewScreen(InfoMessagesDto.Message.Link link) {
+      switch (link.getUrlType()) {
+         case NEW_SCREEN:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Converts one link into a button. The style follows the link type, the label is the link's
+    * message and the target follows the URL type. A NEW_SCREEN link is converted too, since a
+    * message outside the new screen needs it to get there; leaving it out of the new screen itself
+    * is up to buildNewScreenState.
+    */
    public final InfoMessageButtonViewState toButtonViewState(InfoMessagesDto.Message.Link link) {
       ButtonType type;
       // Only PRIMARY links get the ACTION style; every other link type falls to OUTLINE.
@@ -116,37 +149,22 @@
             break;
       }
 
-      String url;
-      // The labeled block lets the campaign branch skip the plain-URL fallback. With consent given
-      // and a campaign string "x", the URL comes from appendCampaign(url, "x"). With no consent,
-      // or a null or empty campaign string, the URL is used as given.
-      resolveUrl: {
-         if (this.analyticsConsentRepository.isAnalyticsConsented()) {
-            String campaignString = link.getCampaignString();
-            if (campaignString != null && campaignString.length() != 0) {
-               url = LinkUtils.appendCampaign(link.getUrl(), link.getCampaignString());
-               break resolveUrl;
-            }
-         }
-
-         url = link.getUrl();
-      }
-
       // The link's message becomes the button label; the button constructor rejects a null label.
       String message = link.getMessage();
       ContextUtils buttonLink;
-      // Each URL type gets its own target class. IN_APP first resolves the URL into a destination
-      // URI. NEW_SCREEN ignores the URL and uses the shared singleton. Any other value throws
+      // Each URL type gets its own target class. The URL is worked out only in the branches that
+      // use it. IN_APP first resolves it into a destination URI. NEW_SCREEN uses the shared
+      // singleton and reads neither the URL nor the analytics consent. Any other value throws
       // NoWhenBranchMatchedException.
       switch (link.getUrlType()) {
          case NORMAL:
-            buttonLink = new DefaultLink(url);
+            buttonLink = new DefaultLink(this.resolveLinkUrl(link));
             break;
          case SSO:
-            buttonLink = new SsoLink(url);
+            buttonLink = new SsoLink(this.resolveLinkUrl(link));
             break;
          case IN_APP:
-            Uri uri = this.deepLinkMapper.resolveDestinationUri(url);
+            Uri uri = this.deepLinkMapper.resolveDestinationUri(this.resolveLinkUrl(link));
             buttonLink = new DeepLink(uri);
             break;
          case NEW_SCREEN:
@@ -158,4 +176,23 @@
 
       return new InfoMessageButtonViewState(message, type, buttonLink);
    }
+
+   /**
+    * Gives the URL a link opens. With consent given and a campaign string "x", it comes from
+    * appendCampaign(url, "x"). With no consent, or a null or empty campaign string, the link's URL
+    * is used as given.
+    *
+    * Called only for links whose target carries a URL. A campaign string on a NEW_SCREEN link
+    * therefore has no effect.
+    */
+   private String resolveLinkUrl(InfoMessagesDto.Message.Link link) {
+      if (this.analyticsConsentRepository.isAnalyticsConsented()) {
+         String campaignString = link.getCampaignString();
+         if (campaignString != null && campaignString.length() != 0) {
+            return LinkUtils.appendCampaign(link.getUrl(), campaignString);
+         }
+      }
+
+      return link.getUrl();
+   }
 }
